Once the text has been expanded or collapsed, replacing it with setText does not resize the view properly. The view keeps the exact height the last animation ended on, so new text is clipped or followed by blank space. Also, text set while expanded never gets a fresh collapsed height, so the next collapse can stop at the wrong height. New text should size correctly whatever state the view is in.

The expand/collapse animation works by writing an exact pixel height into the view's layout params on every frame, through target.getLayoutParams().height in applyTransformation. Nothing ever hands that value back. The fill-after comment even relies on it to hold the final height. After the first toggle, the parent always measures this view at the last animated height. setText sets measurePending, and onMeasure recalculates the text, but the parent's exact spec wins.

Take the example from the expand branch: height 300, full text 500, TextView 200, target 600. After that expansion, setText with a three-line text still leaves the view 600 pixels tall, with empty space under the text. A longer text gets cut off at 600.

The fix is to remember, in onClick, the height the layout params had before the animation starts, usually wrap_content. onAnimationEnd then restores it and requests a layout. No jump happens at that moment, because applyTransformation has already set the TextView's max height to the end height minus collapsedOffset. With the restored height, the view measures to the same size it was animated to. A later setText makes the next onMeasure call setMaxLines(Integer.MAX_VALUE), which replaces that max height, so the new text measures freely. I prefer this to hard-coding WRAP_CONTENT, which would override a layout that declared something else. Capturing the value locally is safe for taps, because onInterceptTouchEvent swallows touches while animating is set. I keep the stale fill-after comment in step and rewrite it to describe the new behaviour.

The second half is in onMeasure. collapsedHeight is only recorded inside the collapsed branch. If setText runs while the view is expanded, collapsedHeight keeps the value measured for whatever text was shown the last time the view was collapsed. The collapse animation uses collapsedHeight as its end height, and the TextView's max height as collapsedHeight minus collapsedOffset. So if the new text's first maxLines lines measure differently, for example because of larger spans or a changed text size, the collapse lands on a height that belongs to the old text.

In the expanded case, I measure once more with setMaxLines(maxLines) to get the collapsed height. Then I put the limit back to Integer.MAX_VALUE and measure again, so the final measured size is still the expanded one. The collapsed branch stays as it is, including the posted collapsedOffset update. That offset is the height of the view minus its TextView, so it does not depend on the state. The early return for text that fits in maxLines is untouched.

A test should expand, call setText with shorter text, and check two things. First, that getLayoutParams().height is back to its declared value. Second, that the measured height matches the new text. A second test should set differently sized text while expanded, collapse, and check that the end height equals the collapsed measurement of the new text.

@@ -187,12 +187,18 @@
                     getHeight() + expandedHeight - textView.getHeight());
         }
         
-        // The final height stays in place through the layout params set in applyTransformation.
+        // applyTransformation pins an exact height on the layout params while animating; the height
+        // the layout asked for is handed back when the animation ends, and the TextView's max
+        // height then keeps the final size.
+        final int layoutHeight = getLayoutParams().height;
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
             	clearAnimation();
+                // Without this the view would stay at the animated height even after setText.
+                getLayoutParams().height = layoutHeight;
+                requestLayout();
                                 
                 animating = false;
                 if (expandStateListener != null) {
@@ -323,6 +329,14 @@
                 });
                 // Becomes the end height of the next collapse animation.
                 collapsedHeight = getMeasuredHeight();
+            } else {
+                // An expanded view still needs the collapsed height of the new text, so it is
+                // measured once with the line limit and then again without it.
+                textView.setMaxLines(maxLines);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                collapsedHeight = getMeasuredHeight();
+                textView.setMaxLines(Integer.MAX_VALUE);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
